The preferences helper covers strings, ints, longs, booleans and JSON-serialised objects, but it has no way to store float values or sets of strings, which the underlying preferences support natively. Callers who need either have to encode values into strings themselves. There is also no way to ask whether a key has been written at all: a getter only returns the stored value or the default, so a stored value that equals the default looks like a missing key. The helper should support floats and string sets, and report whether a key is present.

The helper is a thin static wrapper over one private preferences file called "config". Every method builds a fresh SafeSharedPreferences for that file, does one read or one write, and writes go out through apply. Right now it offers pairs of put and get methods for String, int, long and boolean, plus putObject, which serialises with GsonUtils.toJson and stores the result as a string. It also has deleteShare, which removes a key through the application context.

Two value types that SharedPreferences handles natively have no wrapper here: float and Set<String>. A caller who wants to remember a float setting has to turn it into a String, put it with putString, and parse it back on read. A caller who wants a set of strings has to either go through putObject and parse the JSON again, or join the values into one string. Both routes move type handling into every caller and store the values in a different form than the platform would. Since the class's whole job is to be the one place that reads and writes this file, the missing types belong here.

The third gap is presence. Every getter takes a default and hands it back when the key is missing, which is convenient but means a caller cannot tell "never written" from "written with the default value". For example, getInt(context, SP_APP_VERSION_CODE, 0) returns 0 both before anything was stored and after putInt(..., 0). SharedPreferences already exposes contains, so the wrapper only has to pass it through over the same file.

For floats I add putFloat and getFloat that look just like putLong and getLong: build a SafeSharedPreferences over SHARE_NAME in MODE_PRIVATE, call edit().putFloat(key, data).apply() on write and getFloat(key, defValue) on read. They take a primitive float default, unlike getBoolean with its boxed Boolean, so there is no null-unboxing trap. With the new lines, putFloat(ctx, "k", 1.5f) followed by getFloat(ctx, "k", 0f) gives 1.5f, and getFloat(ctx, "missing", 2f) gives 2f; today neither call exists and the value would have to go through putString("1.5") and Float.parseFloat.

String sets need a bit more care. The platform docs say the set returned by getStringSet must not be modified, and that the stored value should not be changed after it is handed to putStringSet, because the implementation may keep a reference in its in-memory cache. A caller who adds to the returned set could quietly change what later reads see without anything being written to disk. So putStringSet stores a copy of the given set, and getStringSet reads with a null default and returns a fresh HashSet copy when the key exists, or the caller's own defValue when it does not. That way the caller's default comes back as the same object, which is what the other getters do too, and a stored set is never exposed directly. I considered wrapping with Collections.unmodifiableSet instead, but a mutable copy is friendlier to callers that want to add an entry and put the set back, and it still protects the cache.

The null case for putStringSet follows the platform: passing null to putStringSet on the editor removes the key. I keep that behaviour rather than throwing, and only copy when data is not null. So putStringSet(ctx, "tags", null) behaves like deleteShare(ctx, "tags") in effect, and a later getStringSet(ctx, "tags", def) returns def.

For the presence check I add contains(Context, String), returning sp.contains(key) over the same file. I use the given context, as the getters do, rather than the application context the way deleteShare does; both point at the same "config" file, so the answer is the same. I do not add a null-context guard, since most getters here do not have one either and the new methods should match the closest existing ones.

Because every type shares one key namespace in this file, contains reports a key regardless of which type it was written with. I note that on the SHARE_NAME comment, which already says all value types share one namespace, so the hint sits where a reader will look. With the new method, contains(ctx, SP_APP_VERSION_CODE) is false on a fresh install and true after putInt(ctx, SP_APP_VERSION_CODE, 0), while getInt with default 0 gives 0 in both cases.

The header comment lists how values are stored and read back. After this change it would be incomplete, so I extend it to say that float and string-set values are supported, that string sets are copied in and out, and that contains tells whether a key is present. Everything the header already says about fresh instances, JSON through GsonUtils.toJson and apply stays true.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copies, so both imports go in next to the existing ones, after the project imports and separated by a blank line in the usual Android ordering. No existing method changes signature or behaviour, so every current caller compiles and gets the same results. The stored format for existing keys does not change either. The new types use the platform's own float and string-set entries, so nothing already saved is read differently.

A test should pin down that putFloat and getFloat round-trip a value and return the default for a missing key, that modifying the set returned by getStringSet does not change the next read, that modifying the set passed to putStringSet after the call does not change what is stored, that putStringSet with null makes getStringSet return its default, and that contains is false before a write, true after a write of a default-equal value, and false again after deleteShare. Because writes use apply, the test should read through the same process's preferences, which reflect the in-memory state right away, rather than re-reading the file from disk.

@@ -2,8 +2,11 @@
  * Stores and reads simple values in one private preferences file named "config". Each method
  * builds a new SafeSharedPreferences over that file for its single call, so callers share state
  * only through the file's contents. Objects are saved as a JSON string produced by
- * GsonUtils.toJson and can be read back with getString. Writes use apply, which returns without
- * waiting for the disk write.
+ * GsonUtils.toJson and can be read back with getString. Float and string-set values are stored
+ * natively; string sets are copied on the way in and on the way out, so callers may modify the
+ * sets they pass or receive without touching the stored value. contains reports whether a key is
+ * present, which a getter with a default value cannot tell. Writes use apply, which returns
+ * without waiting for the disk write.
  */
 package com.ralsatec.mobiledacs.lib.utils;
 
@@ -12,11 +15,14 @@
 
 import com.ralsatec.mobiledacs.lib.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ShareUtils {
     public static final String TAG = ShareUtils.class.getSimpleName();
     /**
      * Every method opens this same file in Context.MODE_PRIVATE, so keys of all value types share
-     * one namespace.
+     * one namespace. contains therefore reports a key whatever type it was written with.
      */
     private static final String SHARE_NAME = "config";
 
@@ -85,6 +91,22 @@
     }
 
     /**
+     * 存放float数据
+     */
+    public static void putFloat(Context context, String key, float data) {
+        SharedPreferences sp = new SafeSharedPreferences(context, SHARE_NAME, Context.MODE_PRIVATE);
+        sp.edit().putFloat(key, data).apply();
+    }
+
+    /**
+     * 获取float数据
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences sp = new SafeSharedPreferences(context, SHARE_NAME, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
+    /**
      * 存放boolean数据
      */
     public static void putBoolean(Context context, String key, boolean data) {
@@ -105,6 +127,36 @@
         return sp.getBoolean(key, defValue);
     }
 
+    /**
+     * 存放Set<String>数据
+     */
+    public static void putStringSet(Context context, String key, Set<String> data) {
+        SharedPreferences sp = new SafeSharedPreferences(context, SHARE_NAME, Context.MODE_PRIVATE);
+        // A copy is stored so later changes to the caller's set do not leak into the preferences
+        // cache. A null set removes the key, as SharedPreferences.Editor.putStringSet does.
+        Set<String> copy = data == null ? null : new HashSet<>(data);
+        sp.edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * 获取Set<String>数据
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences sp = new SafeSharedPreferences(context, SHARE_NAME, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so a stored set is handed
+        // out as a fresh copy; a missing key returns defValue itself.
+        Set<String> value = sp.getStringSet(key, null);
+        return value == null ? defValue : new HashSet<>(value);
+    }
+
+
+    /**
+     * 判断是否存在该key
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = new SafeSharedPreferences(context, SHARE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 
     public static void deleteShare(Context context, String key) {
         // The context argument is not used; removal goes through the application context, which
